Leaderboard rows hide missing data instead of reporting it. A runner without a recorded distance is shown with a distance of 0, which looks the same as a real zero. A runner without a rank gets no rank cell, so the rest of that row starts further left than in ranked rows, and a rank with no overall position leaves a blank cell.

Missing ranks and distances should be recognisable as missing, and rows should keep their columns aligned. Recorded values, including a real distance of 0, must look exactly as they do today.

The runner row has to cope with incomplete data, because `runner.rank`, `rank.overall` and `runner.result` can all be null. Today each of these gaps is handled differently, and none of them tells the user that something is missing. The distance falls back to 0, a null rank removes the whole cell, and a rank with a null `overall` keeps the cell but leaves it blank.

The distance is the most misleading case. The expression `runner.result?.distance ?: 0` replaces a missing value before any formatting happens, so the `Text` below cannot distinguish "no distance recorded" from "zero distance covered". Both go through `formatDistanceDefault` and both get a unit label. The fix therefore has to keep the null until the display text is chosen, instead of trying to recognise a zero afterwards.

The rank problem is partly one of layout. `RunnerRank` takes 0.2 of the row's weight, but the card only calls it inside `runner.rank?.let`. When the rank is null, that share of the width is never claimed and the avatar moves to the left. I want the card to call `RunnerRank` unconditionally and let the cell itself decide how to show a missing rank. That means its parameter becomes `Rank?`, and a caller that passes a non-null `Rank` still compiles. The alternative is to put a separate spacer in the card when the rank is null, but that would repeat the cell's weight in a second place, and the two could drift apart.

For the visible text I use one en dash, held in a private constant shared by both cells. A worded message would need a new string resource with translations, and it would be tight in such a narrow rank cell. For a missing distance I show the dash without the unit, since a unit with no number adds nothing. Hiding the distance line entirely is another option, but then the row would again leave the user to guess.

Take a runner whose `rank` and `result` are both null. Under the present lines no rank cell is drawn, and the distance line shows a formatted 0 followed by the unit. Under the new lines the rank cell shows "–" at its normal width, and the distance line shows "–" alone. Now take a runner with `overall` equal to 7 and a recorded distance of 0. The rank text is "7" before and after, and the distance is still a formatted 0 with its unit, because 0 is not null and takes the formatting branch.

A few combinations need care. A non-null `Rank` with a null `overall` now shows the dash too, so both forms of missing rank look the same. The `when` that selects the medal accepts `rank?.overall`, and null falls to its `else` branch, so the podium images still appear only for 1, 2 and 3. A running runner whose result has no distance gets the dash in Ivory, because the colour condition is untouched. The number format and the unit label still depend on the same negated `isMetricsInMiles` flag.

The visible consequence is that a list in which nobody has a rank, probably the situation before a race starts, now shows a column of dashes where there used to be no column. I accept that, because the layout then does not jump when ranks arrive. The comments that describe the empty cell, the skipped cell and the distance of 0 become false, so they have to be rewritten along with the code.

A Compose test should render the card with a null `rank` and a null `result`, and expect the dash twice and no unit label. A second case should use a result with a distance of 0 and check that the number and the unit are still there, since that is the distinction the old fallback loses. For `RunnerRank`, the cases worth pinning down are null, a `Rank` with a null `overall`, a podium place such as 1, and 7.

@@ -68,6 +68,11 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.home.modules.RecentSearchContent
 
 /**
+ * Shown in a runner's row in place of a rank or distance that is not available
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "–"
+
+/**
  * Leaderboard screen with a search field, recent searches and refreshable content
  */
 @Composable
@@ -274,13 +279,11 @@
     ) {
 
         // Runner rank
-        runner.rank?.let {
-            // Nothing is drawn for a runner without a rank, and the name column then starts at the
-            // avatar.
-            RunnerRank(
-                rank = it
-            )
-        }
+        // Drawn for a runner without a rank as well, so the avatar and the name column start at
+        // the same position in every row.
+        RunnerRank(
+            rank = runner.rank
+        )
 
         val density = LocalDensity.current
         // False whenever result or status is null, so such runners get the larger avatar and no
@@ -433,16 +436,23 @@
                 }
             )
 
-            // Runner distance in the selected unit
-            val distanceForRunner = runner.result?.distance ?: 0
+            // Runner distance, null when none is recorded
+            val distanceForRunner = runner.result?.distance
 
             // The same negated isMetricsInMiles flag picks both the number format and the unit
-            // label, so the two always match. A runner without a result shows a distance of 0. The
-            // distance is Ivory while running and Amber otherwise.
+            // label, so the two always match. A missing distance shows the placeholder without a
+            // unit, so it cannot be mistaken for a recorded distance of 0.
+            val distanceText = if (distanceForRunner != null) {
+                "${distanceForRunner.formatDistanceDefault(!isMetricsInMiles)} ${
+                    getLocalizedStringByFlag(!isMetricsInMiles).uppercase(Locale.getDefault())
+                }"
+            } else {
+                MISSING_VALUE_PLACEHOLDER
+            }
+
+            // The distance is Ivory while running and Amber otherwise.
             Text(
-                text = "${distanceForRunner.formatDistanceDefault(!isMetricsInMiles)} ${
-                    getLocalizedStringByFlag(!isMetricsInMiles).uppercase(Locale.getDefault())
-                }",
+                text = distanceText,
                 style = MaterialTheme.typography.subtitle2,
                 color = if (runner.result?.status?.isRunning == true) {
                     ThemeColors.Ivory
@@ -456,15 +466,15 @@
 
 /**
  * The rank cell takes 0.2 of the row's weight. Overall ranks 1, 2 and 3 show the gold, silver and
- * bronze medal images. Any other overall rank, for example 7, shows as the text "7". A null
- * overall leaves the cell empty but keeps its width.
+ * bronze medal images. Any other overall rank, for example 7, shows as the text "7". A null rank
+ * or a null overall shows the missing-value placeholder, and the cell keeps its width.
  */
 @Composable
 fun RowScope.RunnerRank(
-    rank: Rank,
+    rank: Rank?,
 ) {
     // Show gold/silver/bronze medal for podium runners
-    val medalIconResId = when (rank.overall) {
+    val medalIconResId = when (rank?.overall) {
         1 -> R.drawable.ic_rank_gold_medal
         2 -> R.drawable.ic_rank_silver_medal
         3 -> R.drawable.ic_rank_bronze_medal
@@ -485,13 +495,13 @@
             )
 
             Spacer(modifier = Modifier.width(8.dp))
-        } else if (rank.overall != null) {
-            // General runner rank if not in podium
+        } else {
+            // General runner rank if not in podium, placeholder if there is no rank
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = "${rank.overall}",
+                text = rank?.overall?.toString() ?: MISSING_VALUE_PLACEHOLDER,
                 style = MaterialTheme.typography.subtitle2
             )
 
